Localized content can only be built as the all-empty value or through the mask-based constructor that deserialization uses. Nothing tells whether a locale actually holds anything, and nothing fills gaps in one locale from another. In practice one language often has a text but no attachments or links, while another language has them. Screens that show the current locale then show less than the listing really offers. Callers need to build content directly, test whether it is empty, and combine a locale with a fallback locale part by part. Content that is already present must always win over the fallback.

The class holds three parts: an attachments list, a nullable text and a urls list. There are two ways to get an instance today. The no-argument and one-argument constructors always give both lists as EmptyList.INSTANCE and a null text. The four-argument constructor takes a bit mask where 1, 2 and 4 mark which of attachments, text and urls were seen. Unset lists become the shared empty list and an unset text becomes null. That second constructor exists for the serializer. Anyone who wants content with real values outside decoding has to invent a mask, for example 7, and hope they set the right bits.

The serializer already treats an empty list and a null text as "nothing here". It skips such elements unless defaults are requested. So the class has a clear notion of a missing part, but nothing exposes it. Code that reads a locale, as the section builder does with attachments, text and urls, cannot ask whether the locale is empty. It also cannot borrow missing parts from another locale. Each caller would have to repeat three checks and pick fields by hand.

I want three additions, all on this class's own data. The first is a plain constructor taking attachments, text and urls, mapping a null list to EmptyList.INSTANCE. The second is isEmpty(), true when both lists are empty and text is null. The third is withFallback(L10N), which returns new content where each missing part is taken from the fallback. "Missing" is judged per part, the same way encoding judges a default. A list counts as missing when it is empty and the text when it is null.

I considered reusing the mask constructor inside withFallback by computing a mask from the merged values. That ties a convenience method to decoding bookkeeping and is harder to read. The direct constructor is also useful for callers building content by hand. I also thought about merging lists by concatenating them. But a locale that has its own attachments should show only those. Mixing languages would be wrong, so the rule is strictly "keep mine if present, otherwise take the fallback's".

Edge cases come first. A null fallback, or the fallback being this same object, returns this unchanged. Merging with EMPTY also yields content equal to the original, since EMPTY has nothing to contribute. Because the new constructor maps a null list to the shared empty list, a result built from nothing still encodes as an empty structure. Both list fields are non-null for every constructor path. The one-argument constructor assigns EmptyList.INSTANCE, the mask constructor assigns either the shared empty list or a decoded list, and the new constructor guards nulls. So isEmpty() can call isEmpty() on both lists directly.

Take an example. A German entry has text T and empty lists, and the English entry has attachments [a], no text and urls [u]. Today the German L10N shows only T, and the only way to combine them is manual field picking. With the new code, withFallback on the German entry using the English one gives attachments [a], text T and urls [u]. The other way round, English with German as fallback gives attachments [a], text T and urls [u] too, because English lacks only the text. For EMPTY, isEmpty() is true. Decoding a structure that holds only a non-empty "urls" gives mask 4, so isEmpty() on the result is false.

Nothing existing changes. The serializer, the mask constructor, equals, hashCode and the EMPTY constant stay as they are. Localization keeps using L10N.EMPTY the same way. The new three-argument constructor does not clash with new L10N(null), which still resolves to the one-argument form. The header comment gets a sentence about the new members so it stays accurate.

A test should pin down several things. isEmpty() must hold for EMPTY and for a mask-0 decode, and fail when any single part is set. withFallback must keep present parts and fill only the missing ones, part by part. A null fallback must return the same instance. And a null list passed to the new constructor must come back as an empty list that encodes like an unset element.

@@ -6,6 +6,8 @@
  * The mask constructor puts EmptyList.INSTANCE into an unseen list and null into an unseen text.
  * Encoding leaves out lists that match EmptyList and a null text unless defaults are requested, so
  * the all-empty state, also held in EMPTY, encodes as an empty structure.
+ * isEmpty reports that state, and withFallback fills each missing part (an empty list or a null
+ * text) from another locale's content while keeping the parts that are present.
  */
 package group.swissmarketplace.core.model.listing.detail;
 
@@ -135,6 +137,15 @@
         this(null);
     }
 
+    // Builds content directly; a null list is stored as the shared empty list, so it is skipped
+    // on encoding just like an unset element.
+    public L10N(List<Attachment> attachments, Text text, List<URL2> urls) {
+        List collectionList = kotlin.collections.EmptyList.INSTANCE;
+        this.attachments = attachments == null ? collectionList : attachments;
+        this.text = text;
+        this.urls = urls == null ? collectionList : urls;
+    }
+
     // The argument is not used; both lists start empty and the text is null.
     public L10N(Object o) {
         List collectionList = kotlin.collections.EmptyList.INSTANCE;
@@ -162,6 +173,29 @@
         this.urls = (i & 4) != 0 ? list2 : collectionList;
     }
 
+    /**
+     * Returns true when this holds no attachments, no text and no URLs, which is the state of
+     * EMPTY and of anything decoded from an empty structure.
+     */
+    public final boolean isEmpty() {
+        return this.attachments.isEmpty() && this.text == null && this.urls.isEmpty();
+    }
+
+    /**
+     * Returns content in which every part that is missing here is taken from fallback: an empty
+     * attachments or urls list takes the fallback's list, and a null text takes the fallback's
+     * text. Parts present here are kept as they are. A null fallback returns this unchanged.
+     */
+    public final L10N withFallback(L10N fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        List<Attachment> mergedAttachments = this.attachments.isEmpty() ? fallback.attachments : this.attachments;
+        Text mergedText = this.text != null ? this.text : fallback.text;
+        List<URL2> mergedUrls = this.urls.isEmpty() ? fallback.urls : this.urls;
+        return new L10N(mergedAttachments, mergedText, mergedUrls);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
